InHomeEditBucViewModel writes caregiver notes, pets and parking straight into bucObject as the user edits, and nothing remembers the values from before. The edit screen therefore cannot tell whether leaving would lose work, nor can it undo the edits. The view model should expose an observable hasUnsavedDetails, which is true only while those details differ from what was loaded or last kept by the server. It should also offer discardDetailsChanges() to put them back. Edits made while a save is running must still count as unsaved. Address fields are out of scope, and saving itself must behave as before.

The three edit handlers all work the same way today. onDetailsChanged assigns caregiverNotes, onPetsSelected assigns pets, and onParkingSelected assigns freeParkingNotDesignated, paidParking and isPublicTransportAvailable, each directly on bucObject. The previous value is overwritten at that moment and no copy is kept. bucObject itself is a plain var, so its assignment leaves no trace of the loaded state either. The only signal about persistence is saveCompleted, which fires after a successful save and says nothing about edits made before or after it.

The missing piece is a baseline, meaning the values of those five properties as they were when the object arrived or when the server last kept them. With a baseline, "unsaved" is a comparison, and "discard" is copying the baseline back. A simple flag that every handler sets to true would be smaller, but it would stay true when the user types a word and deletes it again, and it could not restore anything.

I do not want to keep a second InHomeBucObject as the baseline. I would have to assume that the class can be copied and that its equality covers exactly the editable properties, and I have no basis for either assumption. Holding a reference to the same object is useless, because the handlers mutate it in place. A small private class, DetailsSnapshot, that reads the five properties the handlers write is enough. Its property types are inferred from InHomeBucObject, so restoring assigns back exactly the types that were read, whether or not they are nullable.

The baseline is taken in the setter of bucObject, because that is where a loaded object enters the view model. Callers keep assigning the property as they do now. The setter acts only when the instance changes: if the screen assigns the same object again after some edits, taking a new baseline would silently mark those edits as saved. InHomeBucEditActivity gets this view model through viewModels, and I should check that it does not build a fresh object from the edited fields and assign that, since a fresh object rightly starts a new baseline.

The comparison has to follow the meaning of the values and not their raw form. Suppose caregiverNotes is null on load and onDetailsChanged("") arrives, perhaps because a text field has just been filled. Today the property changes from null to an empty string and nothing else happens. Under the new code the property changes in the same way, and hasUnsavedDetails stays false because both sides are compared through orEmpty(). If "Ring twice" is typed next, the value becomes true, and deleting the text again returns it to false.

Pets need the same care. onPetsSelected(emptyList()) stores a list holding only PetType.NO_PET, while a loaded object may have an empty list for the same fact. The snapshot treats an empty collection as NO_PET, so this input leaves hasUnsavedDetails false. It also compares sets, because the handler produces pets in the order of PetType.values() and the loaded order may be different. For parking, an absent flag and false count as equal. If paidParking is false and the user picks only TransportationType.PAID_PARKING, the value becomes true. Restoring uses the raw values, so a discarded null comes back as null.

The save needs the most thought, because its result arrives in a callback and the user may keep editing until then. If I took the new baseline inside the callback, notes typed after the request started would be recorded as kept although they were probably never sent. So save() takes the snapshot just before it calls repository.save, and the success branch makes that snapshot the baseline. Notes that go from "A" to "B" while "A" is being saved therefore leave hasUnsavedDetails true. When kept is null, the baseline is untouched and the error goes to zipCodeErrorLive as it does now.

Two further cases follow from the same timing. If bucObject has been replaced by another instance before the callback runs, the sent snapshot belongs to the old one, so the baseline is moved only when the instance is still the same. If the user discards during a running save and the save then succeeds, the restored values differ from what the server holds, and hasUnsavedDetails correctly turns true. The flag is refreshed before saveCompletedLive is set, so an observer that closes the screen on completion already sees the final value.

discardDetailsChanges() restores the current object in place, refreshes the flag and then hands the object to bucLive, so that a screen which stays open can redraw. Whether the activity redraws from that source still has to be checked. Another visible consequence is that assigning a new bucObject now sets a LiveData value, which has to happen on the main thread. An activity probably does that already.

Tests should pin down the false value right after loading, the change to true and back when notes are typed and removed, and the null, empty and NO_PET cases. They should also cover a discard that restores all five properties, a refused save that leaves the flag true, and a successful save with an edit made before its callback. The address and serviceAddress properties stay plain vars and are not part of this comparison, which is why the name says details.

@@ -28,6 +28,14 @@
     var address: MemberAddressObject? = null
     var serviceAddress: MemberAddressObject? = null
     var bucObject: InHomeBucObject? = null
+        set(value) {
+            // The same object set again keeps its baseline, or its edits would pass for saved.
+            if (value !== field) {
+                field = value
+                savedDetails = value?.let { DetailsSnapshot(it) }
+                refreshUnsavedDetails()
+            }
+        }
 
     constructor() : this(InHomeBucRepository())
 
@@ -45,14 +53,23 @@
     /** Told once the server kept the address and details. */
     val saveCompleted: LiveData<Unit> = saveCompletedLive
 
+    /** The details as they were loaded or last kept by the server. */
+    private var savedDetails: DetailsSnapshot? = null
+
+    private val hasUnsavedDetailsLive = MutableLiveData(false)
+    /** Whether the notes, pets or parking differ from what was loaded or last kept by the server. */
+    val hasUnsavedDetails: LiveData<Boolean> = hasUnsavedDetailsLive
+
     /** The details typed for the caregiver. */
     fun onDetailsChanged(details: String) {
         bucObject?.caregiverNotes = details
+        refreshUnsavedDetails()
     }
 
     /** The pets chosen on the pills, by their ids; none chosen is no pet. */
     fun onPetsSelected(ids: List<String>) {
         bucObject?.pets = PetType.values().filter { it.id in ids }.ifEmpty { listOf(PetType.NO_PET) }
+        refreshUnsavedDetails()
     }
 
     /** The parking and transport chosen on the pills, by their ids. */
@@ -62,6 +79,21 @@
             paidParking = TransportationType.PAID_PARKING.id in ids
             isPublicTransportAvailable = TransportationType.PUBLIC_TRANSPORTATION.id in ids
         }
+        refreshUnsavedDetails()
+    }
+
+    /** Puts the notes, pets and parking back to what was loaded or last kept by the server. */
+    fun discardDetailsChanges() {
+        val details = bucObject ?: return
+        savedDetails?.restoreTo(details)
+        refreshUnsavedDetails()
+        bucLive.value = details
+    }
+
+    private fun refreshUnsavedDetails() {
+        val saved = savedDetails
+        val details = bucObject
+        hasUnsavedDetailsLive.value = saved != null && details != null && !saved.matches(DetailsSnapshot(details))
     }
 
     /** Checks the address (its first line and ZIP code) and has the server keep it with the details. */
@@ -74,10 +106,14 @@
         val address = address ?: return
         val details = bucObject ?: return
         if (isValidLive.value != true) return
+        // Taken before the call, so that edits made while it runs still count as unsaved.
+        val sentDetails = DetailsSnapshot(details)
         repository.save(address, details) { kept, error ->
             if (kept == null) {
                 zipCodeErrorLive.value = error
             } else {
+                if (bucObject === details) savedDetails = sentDetails
+                refreshUnsavedDetails()
                 saveCompletedLive.value = Unit
             }
         }
@@ -92,4 +128,32 @@
         val valid = !address?.addressLine1.isNullOrEmpty() && !address?.zip.isNullOrEmpty()
         isValidLive.value = valid
     }
+
+    /** The values of the details that can be edited here, as they are when this is made. */
+    private class DetailsSnapshot(details: InHomeBucObject) {
+        private val caregiverNotes = details.caregiverNotes
+        private val pets = details.pets
+        private val freeParkingNotDesignated = details.freeParkingNotDesignated
+        private val paidParking = details.paidParking
+        private val isPublicTransportAvailable = details.isPublicTransportAvailable
+
+        // No pets at all means the same as NO_PET, and their order means nothing.
+        private val chosenPets = details.pets.orEmpty().toSet().ifEmpty { setOf(PetType.NO_PET) }
+
+        /** Missing notes equal empty ones, and a missing parking flag equals false. */
+        fun matches(other: DetailsSnapshot): Boolean =
+            caregiverNotes.orEmpty() == other.caregiverNotes.orEmpty() &&
+                chosenPets == other.chosenPets &&
+                (freeParkingNotDesignated == true) == (other.freeParkingNotDesignated == true) &&
+                (paidParking == true) == (other.paidParking == true) &&
+                (isPublicTransportAvailable == true) == (other.isPublicTransportAvailable == true)
+
+        fun restoreTo(details: InHomeBucObject) {
+            details.caregiverNotes = caregiverNotes
+            details.pets = pets
+            details.freeParkingNotDesignated = freeParkingNotDesignated
+            details.paidParking = paidParking
+            details.isPublicTransportAvailable = isPublicTransportAvailable
+        }
+    }
 }
